The GPU info helper repeats itself. The two cached keys are read in two places that differ only in their fallback. Each string in the surface callback is fetched from GL twice, once to log it and once to store it. The surface setup is mixed into the method that decides whether to collect. A weak reference is dereferenced twice just to add the view.

I'd like this tidied so each step appears once. What a caller sees must not change: the same (vendor, renderer) pair, the same defaults, the same log text, and collection still runs only while a value is missing.

The helper has two readers of the same two preference keys. `getGpuInfo` reads `KEY_GPU_VENDOR` and then `KEY_GPU_RENDERER` with the fallback "unknown", logs both and returns them as a `Pair` with vendor first. `collectGpuInfo` reads the same two keys with an empty-string fallback, only to decide whether either is missing. The key handling is identical and only the fallback differs. That is the clearest duplication here, and it is the kind that drifts: if a third key were ever added, both readers would have to learn about it.

I want one private reader that takes the prefs and a fallback and returns the (vendor, renderer) pair. `getGpuInfo` then becomes a call to it, the existing log line using `info.first` and `info.second`, and a return of that same pair. The format string and argument order stay exactly "engin getDefaultGpuArg: %s, %s" with vendor then renderer, so the log output is unchanged. `collectGpuInfo` calls the reader with "" and tests `TextUtils.isEmpty` on both halves. Swapping the operands of `||` does not change the result, because both sides only read already-computed strings.

Here are two concrete cases. If the "gpu" file is empty, `getGpuInfo` returns ("unknown", "unknown") now and will return ("unknown", "unknown") afterwards. Suppose only the vendor has been stored, say "VendorA", with no renderer. Then the collection check today sees renderer "" and vendor "VendorA", and `TextUtils.isEmpty(renderer)` is true, so a surface is created. Under the new lines the reader yields ("VendorA", ""), `cached.second` is empty, and the same surface is created. Once both keys hold non-empty strings, neither version builds a surface.

I considered folding the reader and the emptiness test into a single "is cached" predicate. That would serve only `collectGpuInfo`, and `getGpuInfo` would still spell out the keys itself. A pair reader parameterised by the fallback covers both callers, so it actually removes the duplication instead of relocating it.

The second piece is the surface construction. Five lines configure the `GLSurfaceView`: client version 2, the 8/8/8/8/16/0 config chooser, z-order on top, translucent format, and 1x1 layout params. They sit in the middle of the decision logic. I'll move them into a small private factory that takes a `Context` and returns the configured view, carrying its config-chooser comment along. The calling order stays the same. Everything the factory does happens before `setRenderer`, and `setRenderMode(RENDERMODE_WHEN_DIRTY)` still comes after `setRenderer`, as `GLSurfaceView` requires. `collectGpuInfo` keeps creating the weak reference, calling the factory with `decorView.getContext()`, and calling `setRenderer` on the result.

I'm keeping the renderer inline as an anonymous class. Pulling it out into a named nested class would mean threading the prefs, the weak reference and the view through a constructor. That adds more ceremony than it removes. Its body is where the real redundancy lies.

Inside `onSurfaceCreated` the code calls `gl10.glGetString(GL10.GL_RENDERER)` and `gl10.glGetString(GL10.GL_VENDOR)` once for the log line and again for each `putString`. I'll fetch each once into a local and use those locals for both the log and the stored values. That also guarantees that what is logged is exactly what is stored. The log text keeps the shape renderer + " read gpu args " + vendor. The editor calls chain into one `edit().putString(...).putString(...).apply()` expression, with the same keys and `apply` as before. The locals named `renderer` and `vendor` no longer collide with anything, because the enclosing method now holds its cached values in a single pair.

The private `detachView` method only wraps `parent.removeView(glView)`. The posted lambda can call that directly, so the wrapper goes away. The comment explaining why removal is posted to the container's thread stays in front of the `post` call, where it remains accurate.

The last piece is the add at the end, `if (reference.get() != null) reference.get().addView(glView)`. It dereferences the weak reference twice. In principle it could see a non-null value and then null, and the resulting NullPointerException would disappear into the outer catch. But `container` is still a strong local variable at this point. Nothing can clear the reference while the method runs, so `reference.get()` is non-null exactly when `container` is. Testing and using `container` directly says what is meant. A null container still means nothing is added, which matches the comment about the surface being neither added nor removed when the container is gone. The weak reference remains what the renderer callback uses later, which is the reason it exists.

Nothing outside the file needs to change. `collectGpuInfoFromActivity` still resolves the decor view and delegates. The call made from the SDK manager, `GpuInfoHelper.collectGpuInfoFromActivity(activity)`, compiles and behaves as before. The public constants, `getGpuInfo`, `collectGpuInfo` and `getGpuPrefs` keep their signatures. The preference file name, the mode flags and the key strings are untouched, so values already stored on devices are still read. All additions are private and need no new imports, because `Pair`, `Context`, `PixelFormat` and `GLSurfaceView` are already imported.

A test around this should pin the observable contract. With an empty prefs file, `getGpuInfo` must return ("unknown", "unknown"). With both keys set, it must return the stored pair, vendor first. The collection decision must be true when either key is absent or empty and false when both are present. With a mocked `GL10` returning fixed strings, `onSurfaceCreated` must store those strings under the renderer and vendor keys. A check that each `glGetString` is called once would confirm the deduplication. A null container must result in no `addView` call.

@@ -34,11 +34,9 @@
      * never triggers a collection itself.
      */
     public static Pair<String, String> getGpuInfo(Context context) {
-        SharedPreferences gpuPrefs = getGpuPrefs(context.getApplicationContext());
-        String vendor = gpuPrefs.getString(KEY_GPU_VENDOR, "unknown");
-        String renderer = gpuPrefs.getString(KEY_GPU_RENDERER, "unknown");
-        Logger.log("engin getDefaultGpuArg: %s, %s", vendor, renderer);
-        return Pair.create(vendor, renderer);
+        Pair<String, String> info = readGpuInfo(getGpuPrefs(context.getApplicationContext()), "unknown");
+        Logger.log("engin getDefaultGpuArg: %s, %s", info.first, info.second);
+        return info;
     }
 
     public static void collectGpuInfoFromActivity(Activity activity) {
@@ -56,41 +54,31 @@
             // ClassCastException into the outer catch.
             ViewGroup container = decorView instanceof ViewGroup ? (ViewGroup) decorView : (ViewGroup) decorView.getParent();
             final SharedPreferences gpuPrefs = getGpuPrefs(decorView.getContext().getApplicationContext());
-            String renderer = gpuPrefs.getString(KEY_GPU_RENDERER, "");
-            String vendor = gpuPrefs.getString(KEY_GPU_VENDOR, "");
+            Pair<String, String> cached = readGpuInfo(gpuPrefs, "");
             // Collection runs only while either key is missing or empty, so once both are stored
             // no GL surface is created again.
-            if (TextUtils.isEmpty(renderer) || TextUtils.isEmpty(vendor)) {
+            if (TextUtils.isEmpty(cached.first) || TextUtils.isEmpty(cached.second)) {
                 // The container is held weakly because the renderer callback outlives this call;
                 // if the container is gone, the surface is neither added nor removed.
                 final WeakReference<ViewGroup> reference = new WeakReference<>(container);
-                final GLSurfaceView glView = new GLSurfaceView(decorView.getContext());
-                glView.setEGLContextClientVersion(2);
-                // Asks for 8 bits each of red, green, blue and alpha, a 16-bit depth buffer and no
-                // stencil buffer.
-                glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-                glView.setZOrderOnTop(true);
-                glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-                glView.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+                final GLSurfaceView glView = createProbeView(decorView.getContext());
                 glView.setRenderer(new GLSurfaceView.Renderer() {
                     @Override
                     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
-                        Logger.log(gl10.glGetString(GL10.GL_RENDERER) + " read gpu args " + gl10.glGetString(GL10.GL_VENDOR));
-                        SharedPreferences.Editor editor = gpuPrefs.edit();
-                        editor.putString(KEY_GPU_RENDERER, gl10.glGetString(GL10.GL_RENDERER));
-                        editor.putString(KEY_GPU_VENDOR, gl10.glGetString(GL10.GL_VENDOR));
-                        editor.apply();
+                        String renderer = gl10.glGetString(GL10.GL_RENDERER);
+                        String vendor = gl10.glGetString(GL10.GL_VENDOR);
+                        Logger.log(renderer + " read gpu args " + vendor);
+                        gpuPrefs.edit()
+                                .putString(KEY_GPU_RENDERER, renderer)
+                                .putString(KEY_GPU_VENDOR, vendor)
+                                .apply();
                         ViewGroup parent = reference.get();
                         if (parent != null) {
                             // onSurfaceCreated runs on the GL thread, and Android views may only
                             // be changed on their own thread, so the removal is posted to the
                             // container.
-                            parent.post(() -> detachView(parent, glView));
+                            parent.post(() -> parent.removeView(glView));
                         }
-                    }
-
-                    private void detachView(ViewGroup parent, GLSurfaceView glView) {
-                        parent.removeView(glView);
                     }
 
                     @Override
@@ -104,14 +92,38 @@
                 // With on-demand rendering and an empty onDrawFrame, the surface does nothing
                 // after onSurfaceCreated has read the strings.
                 glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-                if (reference.get() != null) {
-                    reference.get().addView(glView);
+                if (container != null) {
+                    container.addView(glView);
                 }
             }
         } catch (Exception e) {
             // Any failure leaves the cache unchanged, so a later call tries again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the cached (vendor, renderer) pair, using fallback for any key not yet stored.
+     */
+    private static Pair<String, String> readGpuInfo(SharedPreferences gpuPrefs, String fallback) {
+        String vendor = gpuPrefs.getString(KEY_GPU_VENDOR, fallback);
+        String renderer = gpuPrefs.getString(KEY_GPU_RENDERER, fallback);
+        return Pair.create(vendor, renderer);
+    }
+
+    /**
+     * Builds the 1x1 translucent OpenGL ES 2.0 surface that exists only to read the GPU strings.
+     */
+    private static GLSurfaceView createProbeView(Context context) {
+        GLSurfaceView glView = new GLSurfaceView(context);
+        glView.setEGLContextClientVersion(2);
+        // Asks for 8 bits each of red, green, blue and alpha, a 16-bit depth buffer and no
+        // stencil buffer.
+        glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        glView.setZOrderOnTop(true);
+        glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        glView.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+        return glView;
     }
 
     /**
